File sizes can only be shown in megabytes today. A 500-byte file reads "0.00M" and a 3 GB video reads "3072.00M", which is unhelpful in the detail dialogs. The KB and GB constants are declared but never used for display. The video detail dialog already asks FileUtils.formatSize for a readable size.

We want one call that picks a fitting unit (bytes, K, M or G) for both numeric and text sizes. Sizes should keep two decimals and the same "M"-style suffix. Existing megabyte-only output must stay exactly as it is.

Today the only size formatter is formatSizeInMb, with formatSizeInMbString as a thin wrapper that parses text first. It turns the byte count into a double and divides by MB. It formats the result with the shared sizeFormat pattern "#.00" and appends "M". Because "#.00" prints no digit before the point for values under 1, it prepends "0" whenever size/MB is below 1. Everything is reported in megabytes, whatever the magnitude.

That gives poor output at both ends. A 500-byte file is 500 / 1048576, about 0.000477, which formats as ".00", so the caller gets "0.00M". A 3221225472-byte video is exactly 3072 MB, so it shows as "3072.00M". The class already declares KB, MB and GB as int constants, but only MB is used. The natural fix is to use all three: choose the largest unit the size reaches and divide by that.

There is also a concrete demand for this. The video detail dialog in DialogSimpleUtils calls FileUtils.formatSize with the video's size. The other media records pass their size as text to formatSizeInMbString, so that field is probably a String too, though it still has to be checked. I will provide formatSize for a long and for a String. The String form parses with Long.valueOf and delegates, just as formatSizeInMbString does. Whichever type the dialog passes, the call resolves.

I do not want to change formatSizeInMb itself. The encrypted-photo adapter and the music detail dialog call formatSizeInMbString and probably expect "M" output. Changing what those screens print is not part of this request. The unit-picking formatter is a separate public method, and the megabyte one keeps producing exactly the same strings.

The leading-zero workaround currently lives inline in formatSizeInMb's return expression. The new formatter needs the same two-decimal rendering. Rather than copy the ternary, I will pull it into a small private helper, formatTwoDecimals(double). It returns "0" plus sizeFormat.format(value) when the value is below 1, and sizeFormat.format(value) otherwise. formatSizeInMb then becomes formatTwoDecimals(size / MB) + "M".

That helper is textually the same condition and the same two branches as before, so every input gives the same string. Take 1572864 bytes: it is still 1.5 and gives "1.50M". Take 524288 bytes: it is 0.5, formats as ".50", gets the "0" and is "0.50M". Negative input also behaves exactly as before, since the condition did not change. Its output is odd, but nobody should be passing negative sizes.

The new formatSize(long) works in four bands. Below KB it returns the raw count followed by "B", with no decimals, because fractional bytes make no sense. Otherwise it divides the double value by KB, MB or GB, depending on whether the size is below MB, below GB, or at least GB. It appends "K", "M" or "G", keeping the single-letter suffix style that formatSizeInMb uses with "M".

The comparisons are strict less-than. Exactly 1024 bytes is therefore "1.00K", exactly 1048576 is "1.00M", and exactly 1073741824 is "1.00G", never "1024.00K" and the like. The comparisons use the long argument against the int constants. The ints widen to long, so a size above 2^31 is compared correctly, with no int overflow.

Looking at examples under the new method: 500 bytes gives "500B" instead of "0.00M". Then 524288 gives "512.00K", 1572864 gives "1.50M", and 3221225472 gives "3.00G". At the bottom, 0 gives "0B" and 1023 gives "1023B".

Since every value that reaches a division is at least 1, the leading-zero branch of the helper never fires there. Routing through the helper anyway keeps one place that knows about the "#.00" quirk.

One edge case I accept is rounding at a unit boundary. sizeFormat uses DecimalFormat's default half-even rounding, so 1048575 bytes is 1023.999… K and prints as "1024.00K" rather than "1.00M". Fixing that would mean re-checking the rounded value and promoting the unit. That is extra logic for a narrow window just below each unit boundary (a few bytes below 1048576, a few kilobytes below 1073741824) that the megabyte formatter has in the same way at its own boundaries. I will leave it.

Very large values are fine too. Long.MAX_VALUE divided by GB is about 8.6 billion, and "#.00" prints that without exponent notation.

The text overload inherits Long.valueOf's behaviour. Null or non-numeric text throws NumberFormatException to the caller, matching how formatSizeInMbString is documented, and I will say so in its comment. sizeFormat remains a shared static DecimalFormat, which is not thread-safe. The new method uses it the same way the existing one does, from UI code, so I am not introducing a new hazard. Wrapping it is outside this task.

Several comments have to follow the change. The class header says the size formatter and the constants are shared state; it should now mention that one formatter always reports megabytes and the other picks the unit. The comment on sizeFormat says formatSizeInMb prepends "0"; that now happens in the helper. The comment inside formatSizeInMb walks through the ".50" to "0.50M" case, and I will reword it to point at the helper while keeping the worked example. The note on the int constants can mention that formatSize compares a long size against them and relies on widening.

A test should pin down several things. First, formatSizeInMb still returns "1.50M" for 1572864, "0.50M" for 524288 and "0.00M" for 500. Second, formatSize returns "500B", "1023B" and "0B" below a kilobyte. Third, it returns "1.00K", "1.00M" and "1.00G" at exactly 1024, 1048576 and 1073741824. Fourth, it returns "3.00G" for 3221225472, which needs the long comparison. Finally, formatSize("524288") equals formatSize(524288L), and formatSize("abc") throws NumberFormatException.

@@ -4,7 +4,8 @@
  * the paths in copyFileChecked and then moves the bytes in copyFileChannels. moveFileAndScan wraps
  * moveFile and, on failure, retries into a DCIM folder beside the PrivateSpace folder. Deletion is
  * mutually recursive: deleteFile hands directories to deleteFileOrDir, which calls deleteChildren,
- * which calls deleteFile on each child. The size formatter and the KB/MB/GB constants are shared
+ * which calls deleteFile on each child. formatSizeInMb always reports megabytes, while formatSize
+ * picks bytes, K, M or G by magnitude. The size formatter and the KB/MB/GB constants are shared
  * static state.
  */
 package com.cy.privatespace.util;
@@ -52,13 +53,14 @@
     
 	/**
 	 * "#.00" prints no digit before the point for values under 1, so 0.5 formats as ".50". That is
-	 * why formatSizeInMb prepends "0" in that case.
+	 * why formatTwoDecimals prepends "0" in that case.
 	 */
 	static DecimalFormat sizeFormat = new DecimalFormat("#.00");
 
     static int KB = 1024;
     /**
-     * These are int constants, and GB is 2^30, which still fits in an int.
+     * These are int constants, and GB is 2^30, which still fits in an int. formatSize compares a
+     * long size against them, so they widen to long and sizes above 2^31 compare correctly.
      */
     static int MB = 1024 * 1024;
     static int GB = 1024 * MB;
@@ -72,16 +74,55 @@
     	return  formatSizeInMb(lsize);
     }
 
+    /**
+     * 按大小自动选择单位（B/K/M/G）。
+     * Long.valueOf throws NumberFormatException for null or non-numeric text, and that exception
+     * reaches the caller.
+     */
+    public static String formatSize(String size){
+    	Long lsize = Long.valueOf(size);
+    	return  formatSize(lsize);
+    }
+
 	/**
 	 * b转mb，并且保留两位小数
 	 */
 	public static String formatSizeInMb(long fileSize) {// 转换文件大小
        // The size is made a double so that dividing by MB keeps the fraction. For example, 1572864
-       // bytes is 1.5 and gives "1.50M", while 524288 bytes is 0.5, formats as ".50" and is
-       // returned as "0.50M".
+       // bytes is 1.5 and gives "1.50M", while 524288 bytes is 0.5, which formatTwoDecimals turns
+       // into "0.50" so the result is "0.50M".
        double size = fileSize+0.0;
 
-		return size/MB<1?"0" + sizeFormat.format(size / MB) + "M":sizeFormat.format(size / MB) + "M";
+		return formatTwoDecimals(size / MB) + "M";
+	}
+
+	/**
+	 * 按大小自动选择单位，并且保留两位小数
+	 * Sizes below KB are returned as whole bytes with "B", for example 500 gives "500B". Larger
+	 * sizes are divided by the largest of KB, MB or GB that they reach and get "K", "M" or "G":
+	 * 524288 gives "512.00K", 1572864 gives "1.50M" and 3221225472 gives "3.00G". The bounds are
+	 * strict, so exactly 1024 bytes is "1.00K" and exactly 1048576 bytes is "1.00M".
+	 */
+	public static String formatSize(long fileSize) {
+		if (fileSize < KB) {
+			return fileSize + "B";
+		}
+		double size = fileSize + 0.0;
+		if (fileSize < MB) {
+			return formatTwoDecimals(size / KB) + "K";
+		}
+		if (fileSize < GB) {
+			return formatTwoDecimals(size / MB) + "M";
+		}
+		return formatTwoDecimals(size / GB) + "G";
+	}
+
+	/**
+	 * Formats a value with sizeFormat, prepending "0" when the value is below 1 because "#.00"
+	 * prints nothing before the point in that case.
+	 */
+	private static String formatTwoDecimals(double value) {
+		return value < 1 ? "0" + sizeFormat.format(value) : sizeFormat.format(value);
 	}
 
     /**
